Status and error codes in the geofence log texts come out in whatever digits the device locale uses. On a phone set to a locale such as Persian, a connection error code of 7 prints as "۷" rather than "7". The invalid transition type and the add and remove failure status codes behave the same way. That makes these codes hard to search for or compare in logs. We want an app-wide option that fixes the locale used for those numbers, such as a locale with ASCII digits. Leaving it unset must keep today's output unchanged.

Only four texts in this class have a %d slot: geofence_transition_invalid_type, geofences_action_add_fail, geofences_action_remove_fail and connection_error_code. Each builds its message with the plain String.format(format, args) call. As the class comment already says, that formats %d with the default locale. The numbers here are codes, not quantities meant for a reader. They exist so a developer can match them against documentation or grep for them. When the default locale's zero digit is not '0', Formatter writes the number in that locale's digits. In a Persian locale, for example, connection_error_code(7) gives "Connection failure error code: ۷". geofences_action_add_fail with ids [a] and code 7 gives "Failed adding geofences: [a] (statusCode=۷)".

The %s slots do not have this problem in practice. The arguments that reach them are strings, lists and event objects, and those print through String.valueOf. connection_error_message, for instance, is handed result.toString(). The locale plays no part there. So the need is narrow. Only the %d texts need a way to pin their locale, and the option should say so.

I could hardcode Locale.US or Locale.ROOT in those four calls. That is the smallest fix, but it silently changes every message for every app. Some integrators may really want localized digits, and the task asks that the default stay as it is. Another route is a Locale parameter on each of the four methods. That spreads the choice across every call site, and the existing signatures still have to work. The class is a bag of static methods with no instance, so the natural shape is one static setting. An app sets it once at startup.

So I add a private static Locale field, numberFormatLocale, with a public setNumberFormatLocale and getNumberFormatLocale pair. Null means "not fixed", and null is the initial value. The field is volatile. Geofence callbacks and connection callbacks may well run on other threads than the one that configures the setting at startup, and volatile makes the new value visible to them without any locking. The setting is one reference, so nothing more than visibility is needed.

Formatting goes through one private helper, formatNumbers(String format, Object... args). The four %d methods call it instead of String.format. The helper reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the use. If the local is null, it makes the same String.format(format, args) call as today. Otherwise it calls String.format(locale, format, args). I deliberately avoid writing the unset case as String.format(Locale.getDefault(), ...). On desktop Java, the no-locale overload actually uses the FORMAT category default, which can differ from Locale.getDefault(). Calling the exact same overload as today is the only way to promise identical output when nothing is configured.

Passing null to the setter returns to the default behaviour. That also makes it easy for tests to restore state. The default is looked up at each call, not captured when the class loads, so a user who changes the device language later still gets the new default digits while the option is unset.

The class comment currently states flatly that %d formats with the default locale. Once this lands that is only true when the option is unset, so I reword it to name the option. The comment on geofence_transition_invalid_type says type must be an int to suit %d. That stays true. I add a note there that the number follows the configured locale. The connection_error_code comment gives "7 gives 'Connection failure error code: 7'". That remains accurate for the default locales most readers have in mind and for any fixed ASCII-digit locale, so it can stay. The geofences_action_add_fail example "(statusCode=7)" is in the same position. The int arguments are boxed into the varargs array exactly as before, so the format strings and argument order stay untouched.

For the examples with the default locale set to Persian, nothing changes while the option is unset. connection_error_code(7) still gives "Connection failure error code: ۷". After setNumberFormatLocale(Locale.US), the same call gives "Connection failure error code: 7". geofence_transition_invalid_type(3, [a, b]) gives "Geofence transition error. Invalid type 3 in geofences [a, b]". With an English default locale, the output is identical before and after, with the option set or not.

Nothing else in the class needs to change. The parameterless texts return constants. The %s-only texts keep using String.format directly, since routing them through the helper would change nothing observable and would blur what the option covers. The setter's javadoc lists the four texts it affects, so nobody expects it to localize or delocalize the others. None of the existing calls from GeofenceTransitionText or the v4 and v5 managers uses the %d methods with anything new. Their signatures and results are unchanged, so every call compiles and returns what it does today.

The change needs one new import, java.util.Locale. The file has no imports yet, so it goes directly under the package line. There are no new dependencies. Formatter's handling of the locale is all standard library.

A test should pin down four things. With the option unset, each %d text equals String.format of the same pattern and arguments, under a non-ASCII-digit default locale too. With Locale.US set and a Persian default, connection_error_code(7) ends in "7", and both failure texts end in "(statusCode=7)". Setting null afterwards brings back the default-locale digits. A %s-only text such as geofences_action_add is unaffected by the option. The test has to restore both the default locale and the option in teardown, because both are global state.

@@ -1,12 +1,40 @@
 package com.radiusnetworks.proximity.geofence;
+
+import java.util.Locale;
 
 /**
  * Supplies the message texts for the geofence code as constant Java strings, so reading them needs
  * no Context. Texts with parameters are built with String.format. There, %s renders any object
- * through String.valueOf, so a null argument prints as "null", and %d formats with the default
- * locale.
+ * through String.valueOf, so a null argument prints as "null". Texts with a %d slot format their
+ * numbers with the default locale unless setNumberFormatLocale names a fixed one.
  */
 public class StringResources {
+
+    /**
+     * Locale for the %d slots, or null to follow the default locale at the time each text is
+     * built.
+     */
+    private static volatile Locale numberFormatLocale = null;
+
+    /**
+     * Fixes the locale used for the numbers in texts with a %d slot: the invalid transition type,
+     * the add and remove failure status codes, and the connection error code. Passing Locale.ROOT
+     * or Locale.US keeps those numbers in ASCII digits whatever the device locale is, which keeps
+     * log lines searchable. Passing null returns to the default locale, which is also the
+     * behaviour when this is never called. Texts with only %s slots are not affected.
+     *
+     * @param locale the locale to format numbers with, or null for the default locale
+     */
+    public static void setNumberFormatLocale(Locale locale) {
+        numberFormatLocale = locale;
+    }
+
+    /**
+     * @return the locale set with setNumberFormatLocale, or null when the default locale is used
+     */
+    public static Locale getNumberFormatLocale() {
+        return numberFormatLocale;
+    }
 
     // ========== Exceptions ==========
     public static String google_play_services_required() {
@@ -47,8 +75,9 @@
 
     public static String geofence_transition_invalid_type(int type, Object geofenceIds) {
         // type must be an int to suit %d. geofenceIds goes through %s, so a List prints in its
-        // toString form: 3 and [a, b] give "Invalid type 3 in geofences [a, b]".
-        return String.format("Geofence transition error. Invalid type %1$d in geofences %2$s", type, geofenceIds);
+        // toString form: 3 and [a, b] give "Invalid type 3 in geofences [a, b]". The number
+        // follows the locale set with setNumberFormatLocale.
+        return formatNumbers("Geofence transition error. Invalid type %1$d in geofences %2$s", type, geofenceIds);
     }
 
     public static String geofence_transition_notification_text() {
@@ -107,7 +136,7 @@
     {
         // statusCode fills a %d slot. For example, ids [a] with code 7 give "Failed adding
         // geofences: [a] (statusCode=7)".
-        return String.format("Failed adding geofences: %1$s (statusCode=%2$d)", geofenceIds, statusCode);
+        return formatNumbers("Failed adding geofences: %1$s (statusCode=%2$d)", geofenceIds, statusCode);
     }
 
     public static String geofences_action_remove(Object geofenceIds)
@@ -122,7 +151,7 @@
 
     public static String geofences_action_remove_fail(Object geofenceIds, int statusCode)
     {
-        return String.format("Failed removing geofences: %1$s (statusCode=%2$d)", geofenceIds, statusCode);
+        return formatNumbers("Failed removing geofences: %1$s (statusCode=%2$d)", geofenceIds, statusCode);
     }
 
     public static String geofences_action_stop()
@@ -170,7 +199,7 @@
     public static String connection_error_code(int _errorCode)
     {
         // Formats a raw code with %d; for example, 7 gives "Connection failure error code: 7".
-        return String.format("Connection failure error code: %1$d", _errorCode);
+        return formatNumbers("Connection failure error code: %1$d", _errorCode);
     }
 
     public static String connection_error_disabled()
@@ -293,4 +322,15 @@
         // that geofences need.
         return "Invalid location permission. You need to use ACCESS_FINE_LOCATION with geofences";
     }
+
+    private static String formatNumbers(String format, Object... args)
+    {
+        // Without a fixed locale, keep the plain String.format call so the result matches the
+        // default-locale formatting exactly.
+        Locale locale = numberFormatLocale;
+        if (locale == null) {
+            return String.format(format, args);
+        }
+        return String.format(locale, format, args);
+    }
 }
